ShapeSet holds one shape for each of eight component sizes, but a shape can only be read by naming its property in source. Code that learns the size at run time has to write its own eight-way branch, and each such copy can mix up neighbours such as extraLarge and largeIncreased. Let callers ask a set for the shape of a given size, and let them go through all the sizes. Equality and hashing should follow that same list of sizes instead of repeating it by hand. Existing construction, equality results, hash values and the printed text must stay as they are.

ShapeSet describes itself as holding the shapes used for each component size, yet nothing in it represents a component size. The only way to a shape is through a property such as medium or extraLarge, and that choice is fixed when the calling code is written. A component that receives its size as a parameter or from a theme setting has to translate that size into a property itself. That translation belongs in the class that owns the eight properties.

The same gap shows inside the class. Because there is no list of slots, equals spells out eight separate comparisons and hashCode spells out eight separate terms. Each is correct today, but nothing ties them together. If someone added a ninth shape and forgot one of the two, the code would still compile, and either equality would ignore a shape or the hash would. A list of slots that callers need anyway can remove that repetition too.

I want a nested enum, Slot, with one constant per property, and an operator get that maps a Slot to its shape. Nesting keeps the fairly general name Slot out of the package, and the operator form lets Kotlin callers write shapes[slot] while Java callers use shapes.get(slot). The mapping is a when expression over the enum without an else branch. As it is used as an expression, the compiler insists on every constant being handled, so a new Slot without a shape fails at build time instead of falling through to some default.

A lookup by string name would be the looser alternative. It would need an answer for unknown names, and the names are not even uniform here: the printed text uses the label extralargeIncreased for the property extraLargeIncreased. Storing the shapes in a map or a list in place of the properties would be another option, but the properties are public and are probably read in many places. I also know of a Java caller that passes all eight shapes to the constructor by position, so the constructor and its parameter order have to stay exactly as they are. Adding the lookup on top of the existing properties disturbs neither.

The order of the enum constants matters more than it seems. The present hashCode folds the fields in the order extraSmall, small, medium, large, extraLarge, largeIncreased, extraLargeIncreased, extraExtraLarge, and equals compares them in that same order. Slot has to declare its constants in this order, because the fold over Slot.values() would otherwise produce different hashes. That order puts EXTRA_LARGE ahead of LARGE_INCREASED, so it should not be taken as a ranking by size. The comment on the enum says so, because ordinal comparison on something called a size is tempting.

For the hash I can check the equivalence with small numbers. Suppose the first three shapes hash to 1, 2 and 3. Today the result starts at 1, becomes 1 * 31 + 2 = 33, and then 33 * 31 + 3 = 1026. The fold starts at 0, so its first step gives 0 * 31 + 1 = 1, and the following steps give 33 and 1026 again. The remaining five steps use the same formula on the same values, and Int overflow wraps identically, so the final hash is equal for every set.

For equality, take two sets that differ only in large. Today the comparisons of extraSmall, small and medium pass, the comparison of large fails, and equals returns false without looking at the other four. With all over Slot.values(), the first three slots match, LARGE does not, and all stops there and returns false. Two sets that match in all eight slots go through every slot and give true in both versions. The identity check and the type check ahead of this stay in place, and the type check is also what lets other be indexed as a ShapeSet.

There is a small cost. Slot.values() returns a fresh array of eight references on each call, so equals on two distinct sets and hashCode each allocate one short-lived array. Both all and fold are inline, so no lambda object comes on top of that. I accept this for a value type that is probably compared rarely. The newer entries property would avoid the array, but it depends on the Kotlin language version of the build, which I would have to check first.

I leave toString written out by hand. Its text lists largeIncreased before extraLarge and carries the odd extralargeIncreased label, so generating it from Slot would either change the output or need a second order and a set of labels. Neither helps someone who looks up a shape, and the text should not move.

A test should build a set from eight distinct shapes and check that get returns the matching property for every Slot, with particular attention to EXTRA_LARGE and LARGE_INCREASED, since those are the easiest to swap. It should also change one slot at a time and expect inequality each time, so that all eight slots are shown to take part in equals. Finally, it should compare hashCode with the explicit 31-based formula over the properties, which would catch a later reordering of the enum constants.

@@ -2,11 +2,13 @@
  * Groups eight corner shapes, one per component size, into a value type. The no-argument
  * constructor fills them from DefaultTokens. equals, hashCode and toString all cover the same
  * eight fields, so two sets compare equal exactly when every shape matches in its slot.
+ * The nested Slot enum lists the slots; get, equals and hashCode all work from it.
  */
 package unnamed
 
 /**
- * [ShapeSet] holds the shapes used for each component size.
+ * [ShapeSet] holds the shapes used for each component size. Read a shape from its property, or
+ * with [get] when the size is only known at run time.
  */
 class ShapeSet(
     val extraSmall: CornerShape,
@@ -33,6 +35,20 @@
         extraExtraLarge = DefaultTokens.defaultShape,
     )
 
+    /**
+     * Returns the shape held in [slot], the same one that the property of that name returns.
+     */
+    operator fun get(slot: Slot): CornerShape = when (slot) {
+        Slot.EXTRA_SMALL -> extraSmall
+        Slot.SMALL -> small
+        Slot.MEDIUM -> medium
+        Slot.LARGE -> large
+        Slot.EXTRA_LARGE -> extraLarge
+        Slot.LARGE_INCREASED -> largeIncreased
+        Slot.EXTRA_LARGE_INCREASED -> extraLargeIncreased
+        Slot.EXTRA_EXTRA_LARGE -> extraExtraLarge
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -41,45 +57,13 @@
             return false
         }
         // Fields are compared in declaration order, and the first mismatch returns false.
-        if (extraSmall != other.extraSmall) {
-            return false
-        }
-        if (small != other.small) {
-            return false
-        }
-        if (medium != other.medium) {
-            return false
-        }
-        if (large != other.large) {
-            return false
-        }
-        if (extraLarge != other.extraLarge) {
-            return false
-        }
-        if (largeIncreased != other.largeIncreased) {
-            return false
-        }
-        if (extraLargeIncreased != other.extraLargeIncreased) {
-            return false
-        }
-        if (extraExtraLarge != other.extraExtraLarge) {
-            return false
-        }
-        return true
+        return Slot.values().all { slot -> this[slot] == other[slot] }
     }
 
     override fun hashCode(): Int {
         // Each earlier field is multiplied by a further power of 31, so swapping two shapes
         // between slots usually changes the hash. Int overflow simply wraps.
-        var result = extraSmall.hashCode()
-        result = result * 31 + small.hashCode()
-        result = result * 31 + medium.hashCode()
-        result = result * 31 + large.hashCode()
-        result = result * 31 + extraLarge.hashCode()
-        result = result * 31 + largeIncreased.hashCode()
-        result = result * 31 + extraLargeIncreased.hashCode()
-        result = result * 31 + extraExtraLarge.hashCode()
-        return result
+        return Slot.values().fold(0) { result, slot -> result * 31 + this[slot].hashCode() }
     }
 
     /**
@@ -89,4 +73,19 @@
         "Shapes(extraSmall=" + extraSmall + ", small=" + small + ", medium=" + medium + ", large=" + large +
             ", largeIncreased=" + largeIncreased + ", extraLarge=" + extraLarge +
             ", extralargeIncreased=" + extraLargeIncreased + ", extraExtraLarge=" + extraExtraLarge + ")"
+
+    /**
+     * The component sizes, in the order of the constructor parameters. hashCode depends on this
+     * order, and it is not a ranking by size.
+     */
+    enum class Slot {
+        EXTRA_SMALL,
+        SMALL,
+        MEDIUM,
+        LARGE,
+        EXTRA_LARGE,
+        LARGE_INCREASED,
+        EXTRA_LARGE_INCREASED,
+        EXTRA_EXTRA_LARGE,
+    }
 }
